An EEA user who has not yet chosen still gets personalized ads while the consent form loads. If the form fails, they keep getting them indefinitely. Until the user decides, they should get non-personalized ads. A form that fails to load should not leave listeners waiting.

The status field starts at PersonalizedAds. In onConsentInfoUpdated it only changes for an EEA user when a saved PERSONALIZED or NON_PERSONALIZED answer exists and forceShow is false. Every other EEA case falls into the branch that builds and loads the form. That includes UNKNOWN, a never-asked user. This branch leaves status alone. So while the form loads, GetStatus still says PersonalizedAds. onConsentFormError is empty, so if the form never loads that value sticks, and onStatusChanged never fires. It also sticks if the user closes the form with neither ads option chosen, because onConsentFormClosed only updates status for PERSONALIZED or NON_PERSONALIZED.

My fix is to set an interim status as soon as the code knows it must ask. It keeps PersonalizedAds only if the consent info already reports PERSONALIZED, as in the forced case where the user chose it earlier. Everything else becomes NonPersonalizedAds. The code then invokes onStatusChanged so ad code can rebuild its requests. I considered changing the static default instead, but that would also hit users outside the EEA. The existing comments treat those users as personalized by default.

The error callback should also clear consentForm, because a failed form is useless. The close path already nulls the field so a later request builds a new one. The error callback should log the description the way onFailedToUpdateConsentInfo does, and invoke onStatusChanged so listeners settle on the interim status. The field comment describing the default has to be reworded, since an EEA user without a choice no longer keeps PersonalizedAds.

Example: an EEA user with consentStatus UNKNOWN and forceShow false. Today status stays PersonalizedAds through loading, errors and a dismissed form. Afterwards it becomes NonPersonalizedAds before the form loads. A forced request for a user whose saved consent is PERSONALIZED stays PersonalizedAds until the form closes with a new answer. The ad-free retry path re-requests with forceShow true, and its UNKNOWN or NON_PERSONALIZED status now yields NonPersonalizedAds. A test should pin these cases, and check that onStatusChanged fires on form error.

@@ -19,7 +19,8 @@
 {
 	public static JavaEvent0 onStatusChanged = new JavaEvent0();
 	/**
-	 * PersonalizedAds until an EEA user's saved or chosen consent says otherwise.
+	 * PersonalizedAds unless the user is in the EEA; there the saved or chosen consent decides,
+	 * with NonPersonalizedAds while no choice has been made.
 	 */
 	private static Status status = Status.PersonalizedAds;
 	private static GDPRConsentManager instance;
@@ -129,6 +130,18 @@
 					{
 						// We are in EUROPE and user hasn't chosen yet, or showing is forced.
 						// Show a dialog asking them what they want
+						// Until the form is closed, keep personalized ads only if the user has
+						// already chosen them; without a choice they get non-personalized ads.
+						if (consentStatus == ConsentStatus.PERSONALIZED)
+						{
+							status = Status.PersonalizedAds;
+						}
+						else
+						{
+							status = Status.NonPersonalizedAds;
+						}
+						onStatusChanged.Invoke();
+
 						URL privacyUrl = null;
 
 						try
@@ -195,6 +208,12 @@
 									@Override
 									public void onConsentFormError(String errorDescription)
 									{
+										// The form could not be loaded or shown; drop it so a later
+										// request builds a new one, and let listeners pick up the
+										// interim status set before loading.
+										Log.e(TAG, errorDescription);
+										consentForm = null;
+										onStatusChanged.Invoke();
 
 									}
 								})
